TeamsServiceFactory spells out the same registry lookup seven times. Each copy names its collaborator type twice, once as the class to request and once as the type to cast to. Nothing stops the two from drifting apart, and a mismatch would compile and then fail at runtime. Each collaborator's type should be stated once and the lookup rule kept in one place, with the same objects resolved in the same order.

Every collaborator argument in `invoke` repeats the chain `thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", X::class, null, emptyParameterDefinition())) as X`. The only thing that varies between the seven copies is `X`, and it appears twice in each. The compiler does not relate the class literal to the cast, because the cast simply asserts a type. If someone copies the `BaseLogger` line to make the `ITeamLogger` one and changes only the cast, the code still compiles. It asks the registry for `BaseLogger` and throws a `ClassCastException` when the service is built, unless the logger happens to implement both types.

The two mentions of the type belong together, so I want a single private function with a reified type parameter that supplies both `T::class` and the cast. `resolveUnnamed<ITeamLogger>()` then cannot request one type and cast to another. A plain generic function would not do, since `T::class` needs `T` to be reified, and passing the class in as an argument would leave the cast to `T` unchecked. Because the function is private, inlining it raises no problem with its use of the private `thisModule`.

I keep the type argument explicit at each call instead of letting it be inferred from the `TeamsService` constructor. With inference, the class sent to the registry would silently follow the declared parameter type, so widening a constructor parameter to a supertype would change which definition is requested. I also decide against storing `instanceRegistry` in a property of the factory. The present lines read it when `invoke` runs, whereas a property initialiser would read it while the module is still being declared, and I see no reason to move that moment.

For a parameter list whose first element is a `BaseActivity`, the present code requests `SharedPreferences::class` with the name `""`, a null third argument and an empty parameter definition, then casts the result to `SharedPreferences`. The new call `resolveUnnamed<SharedPreferences>()` builds a request with those same four values and applies the same cast. If the first element is not a `BaseActivity`, its cast still fails before any lookup, because that argument stays first. The seven lookups also keep their left-to-right order, so a missing definition surfaces at the same point as before. The module registers this class with `factory<ITeamsService>(definition = TeamsServiceFactory(this))`, and neither the constructor nor the signature of `invoke` has to change for that.

Two comments need to follow the code. The file header should say where the lookup rule now lives, and the remark about argument order should no longer speak of casts in general, since only the activity is still cast there. A useful test would register unnamed stubs for all seven types plus a differently named `SharedPreferences`, invoke the factory with an activity, and check that `TeamsService` receives the unnamed ones. A second test could pass something other than an activity and expect the cast to fail with nothing resolved.

@@ -1,9 +1,9 @@
 /*
  * Provides a TeamsService per request by combining the activity handed in by the caller with seven
  * collaborators from the module's instance registry: API service, logger, error handling, Realm
- * repository, shared preferences, experiments manager and team logger. Each lookup is by type
- * under an empty name and passes no parameters down, so the unnamed definition registered for that
- * type is the one used.
+ * repository, shared preferences, experiments manager and team logger. Every lookup goes through
+ * resolveUnnamed, which asks by type under an empty name and passes no parameters down, so the
+ * unnamed definition registered for that type is the one used.
  */
 package com.FennoTro.FennoTro.base
 
@@ -25,20 +25,29 @@
 
 internal class TeamsServiceFactory(private val thisModule: ModuleDefinition) : Function1<ParameterList, ITeamsService> {
     /**
+     * Resolves the unnamed definition registered for [T]. The requested class and the cast of the
+     * result both come from [T], so the two cannot differ.
+     */
+    private inline fun <reified T : Any> resolveUnnamed(): T {
+        val request = InstanceRequest("", T::class, null, emptyParameterDefinition())
+        return thisModule.koinContext.instanceRegistry.resolve(request) as T
+    }
+
+    /**
      * The parameter list must carry a BaseActivity in first position; nothing else in it is read.
      */
     override fun invoke(parameters: ParameterList): ITeamsService {
         // Arguments are positional and evaluated left to right, so reordering them here without
-        // changing the constructor breaks the types or the casts.
+        // changing the constructor breaks the types.
         return TeamsService(
                 parameters.component1() as BaseActivity<*>,
-                thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", IFennoTroApiService::class, null, emptyParameterDefinition())) as IFennoTroApiService,
-                thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", BaseLogger::class, null, emptyParameterDefinition())) as BaseLogger,
-                thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", IErrorHandlingService::class, null, emptyParameterDefinition())) as IErrorHandlingService,
-                thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", RealmRepository::class, null, emptyParameterDefinition())) as RealmRepository,
-                thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", SharedPreferences::class, null, emptyParameterDefinition())) as SharedPreferences,
-                thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", IExperimentsManager::class, null, emptyParameterDefinition())) as IExperimentsManager,
-                thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", ITeamLogger::class, null, emptyParameterDefinition())) as ITeamLogger
+                resolveUnnamed<IFennoTroApiService>(),
+                resolveUnnamed<BaseLogger>(),
+                resolveUnnamed<IErrorHandlingService>(),
+                resolveUnnamed<RealmRepository>(),
+                resolveUnnamed<SharedPreferences>(),
+                resolveUnnamed<IExperimentsManager>(),
+                resolveUnnamed<ITeamLogger>()
         )
     }
 }
